Several branches of the service factory repeat the same long expression to fetch and cast the caliber and submission API clients. These reads sit inside deeply nested constructor calls, so the arguments are hard to check and easy to get wrong. Write each of the two reads once and make those branches readable. Every index must still build the same objects from the same inputs in the same order.

The cast read of `caliberApiServiceLazy` is spelled out four times: once in case 15, once in case 3 and twice in case 0. The cast read of `submissionApiLazy` appears in both case 15 and case 3. Each copy sits in a single `return` line that also nests two or three constructors. The two data sources take these clients in different orders: `JobApplicationDataSource` wants submission and then caliber, while `JobRemoteDataSource` wants caliber, the project API and then submission. That difference matters when someone touches these lines, and it is buried under the casts.

I give each of the two reads one private method, `caliberApi()` and `submissionApi()`, next to `invoke`. In the three cases I also name the innermost remote object as a local before wrapping it. A local variable at the top of `invoke` would be shorter, but it would read both lazies for every index, including those that need neither client, and that could build things earlier than today. A method reads the lazy only where an argument asks for it. I leave the auth client read in case 5 alone, because it is the only argument of a flat call and is already easy to follow.

Argument order is the thing to protect, because evaluating an argument may build something on first read. Take index 3. Today it evaluates `getRestApi()`, the caliber lazy, `getProjectApi()` and the submission lazy, then wraps the `JobRemoteDataSource` in `ProfileRemoteDataStore` and `ProfileDataStoreHolder`. With the new lines the same four reads happen in the same order, and the result is still a `ProfileDataStoreHolder`. For index 0, the six inputs of the remote `AgentRepository` are still evaluated before `lazyCaliberSource`, and the account API and caliber client follow as the last two arguments.

In case 0 I keep both calls to `getAccountApi()` and both reads of the caliber client. Folding the account calls into one local would be tidy, but it would assume the getter hands back the same instance each time, and these lines do not establish that. The `clone()` on the default interceptors also stays inline, so the repository still gets its own copy. A lazy holding the wrong type still fails with `ClassCastException` when the case is invoked; the cast now simply sits in the method. The comment in case 15 says all three clients are cast there, which stops being true, so I reword it.

`ServiceContainer2` constructs this class with itself and an index, so the constructor and the index values stay as they are. A useful test would invoke indices 0, 3 and 15 against stubbed dependencies. It should pin the returned types `AgentRepositoryImpl2`, `ProfileDataStoreHolder` and `MyJobsDataStoreHolder`, as well as the order in which the lazies are read. It could also check that a wrongly typed caliber lazy still throws from `invoke` and not from the constructor.

@@ -67,6 +67,16 @@
         this.container = container;
     }
 
+    // These read their lazy only when called, so a case that needs neither client never triggers
+    // them.
+    private CaliberApiService caliberApi() {
+        return (CaliberApiService)this.container.appDependencies.caliberApiServiceLazy.getValue();
+    }
+
+    private SubmissionServiceApi submissionApi() {
+        return (SubmissionServiceApi)this.container.appDependencies.submissionApiLazy.getValue();
+    }
+
     @Override
     public final Object invoke() {
         final int caseIndex = this.caseIndex;
@@ -101,13 +111,15 @@
                 return new AgentAccountRepository(container.appDependencies.getAccountApi());
             }
             case 15: {
-                // Three API clients come from appDependencies lazies and are cast here. If one of
-                // those lazies yielded another type, this case would throw ClassCastException when
-                // invoked.
-                return new MyJobsDataStoreHolder(new MyJobsRemoteDataStore(new JobApplicationDataSource(container.appDependencies.getRestApi(), (UserSubmissionApiService)container.appDependencies.userSubmissionApiLazy.getValue(), (SubmissionServiceApi)container.appDependencies.submissionApiLazy.getValue(), (CaliberApiService)container.appDependencies.caliberApiServiceLazy.getValue())));
+                // Three API clients come from appDependencies lazies, two of them through the
+                // methods above. If one of those lazies yielded another type, this case would throw
+                // ClassCastException when invoked.
+                final JobApplicationDataSource remote = new JobApplicationDataSource(container.appDependencies.getRestApi(), (UserSubmissionApiService)container.appDependencies.userSubmissionApiLazy.getValue(), submissionApi(), caliberApi());
+                return new MyJobsDataStoreHolder(new MyJobsRemoteDataStore(remote));
             }
             case 3: {
-                return new ProfileDataStoreHolder(new ProfileRemoteDataStore(new JobRemoteDataSource(container.appDependencies.getRestApi(), (CaliberApiService)container.appDependencies.caliberApiServiceLazy.getValue(), container.appDependencies.getProjectApi(), (SubmissionServiceApi)container.appDependencies.submissionApiLazy.getValue())));
+                final JobRemoteDataSource remote = new JobRemoteDataSource(container.appDependencies.getRestApi(), caliberApi(), container.appDependencies.getProjectApi(), submissionApi());
+                return new ProfileDataStoreHolder(new ProfileRemoteDataStore(remote));
             }
             case 5: {
                 return new ForgotPasswordRepositoryImpl((AuthApiService)container.appDependencies.authApiServiceLazy.getValue());
@@ -157,7 +169,14 @@
                 // wrapped by AccountRemoteDataStore and then AccountDataStoreHolder. That holder
                 // goes to AgentRepositoryImpl2 together with the shared MasterMapper, the account
                 // API and the caliber client.
-                return new AgentRepositoryImpl2(new AccountDataStoreHolder(new AccountRemoteDataStore(new app.data.remote.AgentRepository(container.appDependencies.getRestApi(), (CaliberApiService)container.appDependencies.caliberApiServiceLazy.getValue(), (MasterApiService)container.appDependencies.masterApiLazy.getValue(), container.appDependencies.getAccountApi(), container.appDependencies.getProjectApi(), container.appDependencies.getDefaultInterceptors().clone()))), (MasterMapper)container.lazyCaliberSource.getValue(), container.appDependencies.getAccountApi(), (CaliberApiService)container.appDependencies.caliberApiServiceLazy.getValue());
+                final app.data.remote.AgentRepository remote = new app.data.remote.AgentRepository(
+                        container.appDependencies.getRestApi(),
+                        caliberApi(),
+                        (MasterApiService)container.appDependencies.masterApiLazy.getValue(),
+                        container.appDependencies.getAccountApi(),
+                        container.appDependencies.getProjectApi(),
+                        container.appDependencies.getDefaultInterceptors().clone());
+                return new AgentRepositoryImpl2(new AccountDataStoreHolder(new AccountRemoteDataStore(remote)), (MasterMapper)container.lazyCaliberSource.getValue(), container.appDependencies.getAccountApi(), caliberApi());
             }
             case 0x2: {
                 // Wraps an AuthService built from five API inputs in RemoteInterfaceDataStore and
